Repeated list loads in the sound view model pile up. When a screen asks for the sound list, the space list, the audit list or either effect list again before the previous request has answered, the old request still downloads and parses its whole response. The audit list asks for a page of up to 1000 entries. The older answer can even arrive last and replace the newer one. A newer load of the same list should supersede the older one, so that only its result reaches observers. Requests whose view model has been cleared should stop costing network and parsing.

Every loader in this view model follows the same pattern. It builds a Retrofit Call from the shared ApiService, checks it for null, enqueues it with an anonymous Callback, and posts getData() into one MutableLiveData when the response is 2xx with a body. Nothing remembers the Call after enqueue. If loadSoundList runs twice in quick succession, two HTTP requests are in flight, and both are read and deserialized. Both then reach postValue, in whatever order the network delivers them.

That is the hot path I care about. The list loaders are driven by screen state: DeviceDetailFragment calls loadSoundList with the product id, and the chat command handler calls loadSoundListAlt and reads soundList2 back. Those run again whenever the user comes back to a device or repeats a command. loadAuditList always asks for page "1" with size "1000", so each superseded audit request can mean a large body parsed for nothing. Each list has only one LiveData, so at most one of the overlapping results can survive anyway. All the work spent on the others is wasted. Worse, "survive" currently means "arrived last", not "was asked for last".

My fix is to keep the in-flight Call for each of the five list loaders in a private field: soundList, soundList2, auditList, effectMyList and effectMyList2. When a new load of the same list produces a non-null Call, the previous one is cancelled before the new one is stored and enqueued. Retrofit routes a cancelled call to onFailure. Every onFailure here is empty, so a cancelled request posts nothing and the observers simply wait for the newer answer. I also override onCleared to cancel whatever is still pending. Once the ViewModel is gone, nobody observes these LiveData, and finishing the download is pure cost.

I deliberately leave submitAudit, postCommunityClick and submitEffect alone. Those are actions with server-side effects, and postCommunityClick also clears a Preferences flag when it succeeds. Cancelling an earlier audit decision or click because a second one started would change what the server records. That is a different question from dropping a list nobody will look at. The list loaders are reads, so superseding them is safe.

I considered a different approach: comparing the incoming data with the current LiveData value and skipping postValue when they are equal. That does nothing for the network and parsing cost, which is the expensive part. It also relies on equality of response types defined elsewhere. Deduplicating identical requests by their arguments would not help either, because the common case is a new argument such as a different product id or audit status. Cancelling the older call addresses the waste directly and needs nothing beyond the Retrofit Call API the file already uses.

There are some edge cases. When the ApiService returns a null Call, the code stays as it is: nothing is sent and the previous pending request keeps running. That matches the existing comment, which I extend to say so. Cancelling a call that has already completed is harmless in Retrofit, so I never clear the field from inside the callbacks. That keeps every field read and write on the thread that starts the loads, which for these callers is the main thread. A small static helper takes Call<?> and skips null. Null is the natural starting value of each field, so the check is not a defensive extra.

Caller-visible behaviour changes in one way only. If two loads of the same list overlap, only the later request's data is posted. Today either one could be posted last. A caller that deliberately fires two loads with different arguments and expects to see both values go through the LiveData would now see only the second. With postValue, such values could already collapse into a single delivery, so no caller can rely on seeing both today. The existing comment about collapsing quick responses stays true.

Here is an example. Suppose loadSoundList("12") runs and loadSoundList("34") follows before the first request returns. Today two requests complete, and if "12" is slower its list ends up in soundList even though "34" was asked for last. Afterwards the "12" call is cancelled when "34" is enqueued. Its onFailure does nothing, and soundList ends up with the "34" list. Similarly, loadAuditList("t", "p", "0") followed by loadAuditList("t", "p", "1") today downloads and parses two pages of up to 1000 items. Afterwards the first is cancelled, and only the status "1" list, or null when data is absent, is posted to auditList.

The effect-list pair needs attention because loadEffectMyList and submitEffectMyList share a response type but feed different LiveData. They must have separate pending fields, so that loading one never cancels the other. The side-by-side use that the comment on effectMyList2 describes keeps working. soundList and soundList2 get separate fields for the same reason, even though both use SoundListResponse.

A test should use a fake ApiService whose Calls record cancel(). It should pin down four things. A second loadSoundList cancels the first Call and not the second. loadEffectMyList does not cancel a pending submitEffectMyList call. submitAudit and submitEffect never cancel anything. onCleared cancels every pending list call. The existing test that builds a SoundViewModel and reads effectMyList2 is unaffected, because construction and the getters stay the same.

@@ -58,6 +58,34 @@
     public final MutableLiveData auditList = new MutableLiveData();
     public final MutableLiveData auditAction = new MutableLiveData();
 
+    /**
+     * The request still in flight behind each list LiveData. A new load of the same list cancels
+     * the previous one, whose result would only be overwritten, so it stops costing network and
+     * parsing. Actions such as audits, clicks and effect submits are never cancelled.
+     */
+    private Call<SoundListResponse> pendingSoundList;
+    private Call<SoundListResponse> pendingSoundList2;
+    private Call<AuditListResponse> pendingAuditList;
+    private Call<EffectSubmitMyListResponse> pendingEffectMyList;
+    private Call<EffectSubmitMyListResponse> pendingEffectMyList2;
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes these lists any more, so finishing the downloads is wasted work.
+        cancelPending(pendingSoundList);
+        cancelPending(pendingSoundList2);
+        cancelPending(pendingAuditList);
+        cancelPending(pendingEffectMyList);
+        cancelPending(pendingEffectMyList2);
+    }
+
+    // A cancelled call ends in onFailure, which posts nothing.
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final MutableLiveData getEffectMyListLive() {
         return this.effectMyList;
     }
@@ -77,8 +105,12 @@
 
     public final void loadSoundList(String type) {
         Call<SoundListResponse> soundListCall = api.listSounds(type);
-        // A null Call means nothing is sent and no LiveData changes.
+        // A null Call means nothing is sent and no LiveData changes; a request already in flight
+        // keeps running.
         if (soundListCall != null) {
+            // The newer load supersedes the one still in flight.
+            cancelPending(pendingSoundList);
+            pendingSoundList = soundListCall;
             soundListCall.enqueue(new Callback<SoundListResponse>() {
                 @Override
                 public void onResponse(Call<SoundListResponse> call, Response<SoundListResponse> response) {
@@ -109,6 +141,9 @@
         // Calls listSpaces, not listSounds, but takes the same response type and fills soundList2.
         Call<SoundListResponse> soundListCall = api.listSpaces(type);
         if (soundListCall != null) {
+            // Tracked apart from pendingSoundList, so the two lists never cancel each other.
+            cancelPending(pendingSoundList2);
+            pendingSoundList2 = soundListCall;
             soundListCall.enqueue(new Callback<SoundListResponse>() {
                 @Override
                 public void onResponse(Call<SoundListResponse> call, Response<SoundListResponse> response) {
@@ -156,6 +191,9 @@
         // The last two arguments are fixed at "1" and "1000" for every request.
         Call<AuditListResponse> auditListCall = api.listAuditItems(type, pid, status, "1", "1000");
         if (auditListCall != null) {
+            // A superseded page of up to 1000 items is dropped before it is downloaded and parsed.
+            cancelPending(pendingAuditList);
+            pendingAuditList = auditListCall;
             auditListCall.enqueue(new Callback<AuditListResponse>() {
                 @Override
                 public void onResponse(Call<AuditListResponse> call, Response<AuditListResponse> response) {
@@ -223,6 +261,8 @@
     public final void loadEffectMyList(String type, String pid) {
         Call<EffectSubmitMyListResponse> effectSubmitMyListCall = api.listCommunityEffects(type, pid);
         if (effectSubmitMyListCall != null) {
+            cancelPending(pendingEffectMyList);
+            pendingEffectMyList = effectSubmitMyListCall;
             effectSubmitMyListCall.enqueue(new Callback<EffectSubmitMyListResponse>() {
                 @Override
                 public void onResponse(Call<EffectSubmitMyListResponse> call, Response<EffectSubmitMyListResponse> response) {
@@ -246,6 +286,9 @@
     public final void submitEffectMyList(String type, String pid, String name) {
         Call<EffectSubmitMyListResponse> effectSubmitMyListCall = api.listMyEffectSubmissions(type, pid, name);
         if (effectSubmitMyListCall != null) {
+            // Tracked apart from pendingEffectMyList, so loading one list never cancels the other.
+            cancelPending(pendingEffectMyList2);
+            pendingEffectMyList2 = effectSubmitMyListCall;
             effectSubmitMyListCall.enqueue(new Callback<EffectSubmitMyListResponse>() {
                 @Override
                 public void onResponse(Call<EffectSubmitMyListResponse> call, Response<EffectSubmitMyListResponse> response) {
